The connectivity receiver ignores any broadcast that arrives in the same second as the last recorded network switch, even when it reports a different state. If Wi-Fi drops in the second it came up, the loss is never noted, and when Wi-Fi returns later the engine is not told. Every real change between Wi-Fi, mobile and no network should be recorded however quickly it follows the previous one, and the engine told each time Wi-Fi or mobile is entered, including several times within one second. Repeated broadcasts of an unchanged state must still do nothing.

On each connectivity broadcast the receiver formats the current time down to the second, parses it to a long, and compares it with the three stored switch times. If it equals any of them, the method returns before it even asks for the active network. Only after that check does it work out the current state and compare it with lastNetworkType. So there are two filters in a row, one on time and one on state, and the time filter runs first, knowing nothing about what the broadcast would have reported.

The time filter is where the fault lies. Its purpose, going by the comment on the fields, is to skip repeated broadcasts, but a shared second does not make two broadcasts repeats. Networks do change twice within a second, for instance during a handover or when a weak connection comes up and fails straight away. In that case the second change is thrown away and lastNetworkType keeps a value that no longer matches the device. Since that field decides what counts as a change later on, one dropped broadcast can spoil the handling of the next one too.

Take Wi-Fi coming up at 20240101120000. Today wifiConnectedTime gets that value, lastNetworkType becomes 0 and the engine is called. If the network is lost within that same second, the broadcast hits the early return, disconnectedTime stays as it was and lastNetworkType stays 0. When Wi-Fi comes back thirty seconds later, the state is 0 and lastNetworkType is already 0, so no branch is taken and the engine never hears about the reconnection. With the new logic the loss is compared as -1 against 0, recorded as a switch, and the return is 0 against -1, so the engine is called.

A second case is a handover from Wi-Fi to mobile inside one second. At present the mobile broadcast is discarded, mobileConnectedTime is not set and the engine gets no call for mobile unless another broadcast happens to arrive in a later second while mobile is still active. Afterwards 1 differs from 0, so mobileConnectedTime takes the same value as wifiConnectedTime, lastNetworkType becomes 1 and the engine is called straight away. Equal stamps in two fields are harmless once nothing compares them.

I considered keeping the time check and narrowing it, so that a broadcast is skipped only when its state's own stamp matches the current second. That still goes wrong for Wi-Fi, loss, Wi-Fi within one second: the last broadcast would be skipped and lastNetworkType would be left at -1 while the device is connected. Finer timestamps would only shrink the window. The state comparison already rejects true repeats at any distance in time, so the time check adds nothing except the error, and the simplest correct rule is to act exactly when the state differs from the last one.

Dropping the check has one consequence a caller can notice. A connection that flaps within a second can now lead to more than one onNetworkConnected call in that second, where before there was at most one. I accept that, because each call follows a genuine entry into Wi-Fi or mobile, and whatever the engine began on the first call may well have failed when the network went away. How the engine copes with closely spaced calls still has to be checked, though it must already handle repeated calls, since ordinary switches in different seconds produce them.

The three time fields and dateFormat are public, so I keep their names, types and the meaning of their values, and still stamp them at each switch. They simply stop influencing the decision. The formatter is then only needed when a switch is recorded, so its creation moves there and repeats no longer format a date at all. The stamp is consequently taken just after the network is read instead of just before. The constructor is untouched, so the reward and reward interstitial load commands, which each create a receiver from their engine object, go on working as they do now.

With the time condition gone, the three branches differ only in which field they stamp and whether they call the engine. I gather the recording into one place that sets the stamp and lastNetworkType together, and leave the broadcast handler with a single comparison and the notification. The state is still stored before the engine is called, as it is today. The starting value of -3 still matches no state, so the first broadcast is always taken as a switch. Several comments describe the stamps as a filter, or mention different seconds, and have to be corrected along with the logic.

Tests should pin down sequences rather than single broadcasts. Wi-Fi, loss and Wi-Fi in quick succession should give two engine calls and end at 0. Wi-Fi followed at once by mobile should give two calls and end at 1. Two Wi-Fi broadcasts in a row should give one call, whether or not they share a second, and a first broadcast without a network should set disconnectedTime and make no call.

@@ -2,7 +2,8 @@
  * Listens for connectivity-change broadcasts and reduces the active network to three states: Wi-Fi
  * (0), mobile (1) and none (-1). It calls GameAdEngine.onNetworkConnected only when the state
  * switches to Wi-Fi or mobile. The receiver's fields carry state between broadcasts: the last
- * state seen and the second at which each state was last entered.
+ * state seen, which alone decides what counts as a switch, and the second at which each state was
+ * last entered.
  */
 package com.transsion.gamead.proguard;
 
@@ -19,7 +20,8 @@
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
     public final GameAdEngine engine;
-    // Second-resolution timestamps of the last switch to each state, used to skip repeated broadcasts.
+    // Second-resolution timestamps of the last switch to each state. They are a record only and
+    // take no part in deciding whether a broadcast is acted on.
     public long wifiConnectedTime = 0L;
     public long mobileConnectedTime = 0L;
     public long disconnectedTime = 0L;
@@ -29,7 +31,7 @@
      */
     public int lastNetworkType = -3;
     /**
-     * Created on the first matching broadcast and reused after that.
+     * Created on the first recorded switch and reused after that.
      */
     public SimpleDateFormat dateFormat;
 
@@ -40,17 +42,8 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if (dateFormat == null) {
-                dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            }
-            // The formatted digits parse to one long per second, so two broadcasts within the same
-            // second produce the same value.
-            final long startTime = Long.valueOf(dateFormat.format(new Date()));
-            // Any broadcast in the same second as the last recorded switch is dropped, even if it
-            // reports a different state.
-            if (startTime == wifiConnectedTime || startTime == mobileConnectedTime || startTime == disconnectedTime) {
-                return;
-            }
+            // The active network is read on every broadcast, however soon it follows the last
+            // switch, so that a quick second switch is not missed.
             final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Stays -1 when there is no active network, when it is not connected, or when it is
             // any type other than Wi-Fi or mobile.
@@ -63,20 +56,34 @@
                     currentConnectedType = 1;
                 }
             }
-            // Only a change of state acts. For example, with two Wi-Fi broadcasts in different
-            // seconds, the second finds lastNetworkType already 0 and does nothing.
-            if (currentConnectedType == 0 && lastNetworkType != 0) {
-                wifiConnectedTime = startTime;
-                lastNetworkType = currentConnectedType;
-                GameAdEngine.onNetworkConnected(engine);
-            } else if (currentConnectedType == 1 && lastNetworkType != 1) {
-                mobileConnectedTime = startTime;
-                lastNetworkType = currentConnectedType;
-                GameAdEngine.onNetworkConnected(engine);
-            } else if (currentConnectedType == -1 && lastNetworkType != -1) {
-                disconnectedTime = startTime;
-                lastNetworkType = currentConnectedType;
+            // Only a change of state acts. For example, with two Wi-Fi broadcasts in a row, the
+            // second finds lastNetworkType already 0 and does nothing.
+            if (currentConnectedType != lastNetworkType) {
+                recordSwitch(currentConnectedType);
+                if (currentConnectedType != -1) {
+                    GameAdEngine.onNetworkConnected(engine);
+                }
             }
         }
     }
+
+    /**
+     * Makes the given state the last one seen and stamps the second at which it was entered.
+     */
+    private void recordSwitch(int connectedType) {
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        }
+        // The formatted digits parse to one long per second, so two switches within the same
+        // second get the same value.
+        final long switchTime = Long.valueOf(dateFormat.format(new Date()));
+        if (connectedType == 0) {
+            wifiConnectedTime = switchTime;
+        } else if (connectedType == 1) {
+            mobileConnectedTime = switchTime;
+        } else {
+            disconnectedTime = switchTime;
+        }
+        lastNetworkType = connectedType;
+    }
 }
